A download whose bytes are all saved but whose cache file never got its final name can't be finished. The next run asks for the bytes after the last one, the server answers 416 because there are none, and the run reports the generic failure code 45, every time.

When the server's answer confirms that the saved length is the whole file, the run should finish the download and report what a normal ending would: success, rename failure or stopped, with progress showing complete. Any other 416 should keep reporting 45.

The run resumes from the length already fetched and sends a GET with a Range header. If an earlier run saves every byte but ends before the cache file is renamed, the resume offset equals the size of the file on the server. The request then asks for a range that starts just past the end, and the correct HTTP reply is 416. The present code accepts only 200 and 206 as useful, so this reply falls into the last else, which sets 45 and logs a socket timeout.

That result is misleading, and it also repeats. Nothing in that branch touches the entity or the files, so the next attempt starts from the same offset and probably gets the same 416. There are at least two ways to get there. The process can die between the last write and the rename, or the rename itself can fail and give 48. A stop that arrives just after the last bytes is a third, because the stop case leaves the cache file without renaming it. In each case the user has the full content on disk and no way to finish short of discarding it.

The 416 reply normally carries what I need to tell this case from a real mismatch. Its Content-Range header has no byte range, only the total size after a slash. I compare that total with readFileLength and treat the file as complete only when they are equal. Taking every 416 as success would be shorter, but it would also rename a cache file that is longer than the current file on the server, and that content is wrong.

Take 5000 saved bytes and a reply of 416 with "bytes */5000". Under the present lines the status is neither 200 nor 206, so msg.what becomes 45. Under the new lines the header value ends with "/5000", the web file length is set to 5000, and the cache file is renamed, so the result is 47. With the same 5000 bytes and "bytes */4000", the suffix does not match and the result is 45 both before and after.

I do the comparison as a suffix test on the header text, including the slash. That avoids parsing a number and so avoids a NumberFormatException on odd values, which would otherwise surface as a bad URL, since it is an IllegalArgumentException. Including the slash matters: "bytes */15000" ends with "5000" but not with "/5000", so it is rejected. An unknown total written as an asterisk is rejected too, and so is a missing header. All of these stay on code 45.

A saved length of zero needs its own condition. An empty file on the server can answer a request from offset 0 with 416 and a total of 0, and the suffix test alone would accept that. No byte has been saved then, so there is probably no cache file to rename, and I require readFileLength to be above zero. That reply keeps giving 45.

The finishing steps already exist at the end of the normal transfer: rename the cache file, then set status 47 and store the entity, or set 48 if the rename fails. I don't want a second copy of that in the 416 branch, because the two endings would drift apart. So I move the steps into a private method that returns the result code, and both places assign it to msg.what. The order of calls, the log texts and the codes are the same for a normal transfer.

A stop request should still win. After a normal transfer the code checks isStop first and reports 46 without renaming, so the new branch does the same. Before finishing, it also fills in what the transfer would have filled in: the total length on the entity, and the percentage both on the entity and in the public field. DownloadTask reads that field and updates its progress only when it is not -1, so leaving it alone could leave a finished download with no progress shown. I compute it with calculateProgressPercentage on equal lengths, which should come out as full.

One thing still has to be checked elsewhere. A 416 reply probably has no Content-Disposition header, so the final name must already be on the entity. I expect it to be restored from the stored record, but I would confirm that renameFileCache copes when it is not. The comment that says any status besides 200 and 206 yields 45 becomes false, so I correct it, and the summary at the top gains a sentence on this case.

Tests should drive the run against a stub server that answers 416. With 5000 bytes saved and a matching total, they should expect 47, the cache file renamed and the percentage set. A different total, a total of 15000, a missing header and zero saved bytes should each give 45 with the cache file untouched. A failing rename should give 48, and a stop set while the request is pending should give 46. An ordinary 206 transfer that ends in 47 belongs there as well, since its finishing steps move.

@@ -3,6 +3,7 @@
  * DownloadFileUtil reports as already fetched. run checks connectivity and sends an HTTP GET with
  * a Range header through the nested DefaultHttpsClient. It streams the body into the cache file at
  * the resume offset, while a separate progress file holds the downloaded and total lengths.
+ * If a 416 answer shows that every byte was already fetched, run only finishes the cache file.
  * Progress goes to the Handler as it changes, one result Message goes when run ends, and
  * isRunnableComplete then returns true. Another thread stops the transfer with setStop(true),
  * which run checks at its start and before each read.
@@ -184,7 +185,8 @@
 										httpContext);
 					}
 
-					// Only 200 and 206 carry data to save. Any other status skips all file work
+					// Only 200 and 206 carry data to save. A 416 that confirms the saved length as
+					// the whole file finishes the download. Any other answer skips all file work
 					// and yields code 45 without changing the entity.
 					int responseCode = mHttpResponse.getStatusLine()
 							.getStatusCode();
@@ -332,26 +334,7 @@
 									LogUtil.d(TAG, "用户停止下载!");
 								} else {
 
-									// 重命名缓存文件，成功才算下载完成
-									boolean isRename = DownloadFileUtil
-											.renameFileCache(mDownloadEntity);
-									// Success (47) requires the cache file to be renamed;
-									// otherwise the code is 48.
-									if (isRename) {
-										LogUtil.d(TAG, "download successs!");
-										msg.what = 47;
-										// 更新下载实体状态为下载成功
-										mDownloadEntity
-												.setStatus(47);
-										// 数据库,文件大小，状态
-										DownloadFileUtil.updateDownloadEntity(mContext,
-												mDownloadEntity);
-									} else {
-										msg.what = 48;
-										LogUtil.d(TAG, "cache file rename fail!");
-										mDownloadEntity
-												.setStatus(48);
-									}
+									msg.what = completeDownload();
 								}
 							}
 
@@ -359,6 +342,14 @@
 							msg.what = 41;
 						}
 
+					} else if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							&& isFullyDownloaded(mHttpResponse)) {
+						// An earlier run saved every byte but did not get the file renamed.
+						mDownloadEntity.setWebFileLength(readFileLength);
+						percentage = DownloadFileUtil.calculateProgressPercentage(
+								readFileLength, readFileLength);
+						mDownloadEntity.setPercentage(percentage);
+						msg.what = isStop ? 46 : completeDownload();
 					} else {
 						msg.what = 45;
 						LogUtil.d(TAG, "socket time out!responseCode : "
@@ -429,6 +420,34 @@
 		this.isStop = isStop;
 	}
 
+	/** 服务器返回416时，判断文件是否已经全部下载 */
+	private boolean isFullyDownloaded(HttpResponse response) {
+		// A 416 gives the total after the slash, so "bytes */5000" with 5000 bytes saved means
+		// that nothing is left to fetch. With nothing saved there is no file to finish.
+		if (readFileLength <= 0
+				|| response.getFirstHeader("Content-Range") == null) {
+			return false;
+		}
+		String range = response.getFirstHeader("Content-Range").getValue();
+		return range.trim().endsWith("/" + readFileLength);
+	}
+
+	/** 重命名缓存文件，成功才算下载完成，返回结果消息的what值 */
+	private int completeDownload() {
+		// Success (47) requires the cache file to be renamed; otherwise the code is 48.
+		if (DownloadFileUtil.renameFileCache(mDownloadEntity)) {
+			LogUtil.d(TAG, "download successs!");
+			// 更新下载实体状态为下载成功
+			mDownloadEntity.setStatus(47);
+			// 数据库,文件大小，状态
+			DownloadFileUtil.updateDownloadEntity(mContext, mDownloadEntity);
+			return 47;
+		}
+		LogUtil.d(TAG, "cache file rename fail!");
+		mDownloadEntity.setStatus(48);
+		return 48;
+	}
+
 	/** 只保留文件名本身，去掉其中的目录部分 */
 	private static String stripPathComponents(String name) {
 		// Both '/' and '\\' count as separators; with neither present, lastIndexOf gives -1 and
